When a deed is generated, the bank party paragraph stays empty unless the bank and branch are typed in lowercase. The signer name and bank designation in the same deed already match regardless of letter case. The party paragraph should recognise the same keys, in any letter case.

`pihak` compares its raw `bank` and `bankcabang` arguments with `String.equals` against lowercase keys such as "pt. bank jatim" and "bojonegoro". If nothing matches, it falls through every branch and writes nothing, without an error. Callers lowercase the keys before they call `uraiBank`, `uraiBankTanpaSingkatan`, `namaLengkapBank` and `ttdpihak`. They pass the same values to `pihak` unchanged. So input such as "PT. Bank Jatim" / "Bojonegoro" gives a deed with a signer name from `ttdpihak` and a bank designation from `uraiBank`, but no party paragraph at all. The document looks complete, so the gap is easy to miss.

I normalise inside `pihak` instead of changing each caller. This method is the only lookup whose callers skip the lowercase step. Fixing it in one place covers every deed type that uses it. I use plain `toLowerCase()`, which is what the callers already use for the other lookups, so all five methods end up with the same key for the same input. I considered switching the many `equals` calls to `equalsIgnoreCase`. That would touch every branch of a long table and leave the table harder to keep in step with `ttdpihak`.

A null `bank` still throws `NullPointerException` right away, now from `toLowerCase` instead of the first `equals`. For `bankcabang`, the documented behaviour is that a null branch only throws once its bank key has matched. I keep that by lowercasing it only when it is not null. Whitespace handling does not change: no trimming happens anywhere. The class comment says all matching is case-sensitive, which stops being true for `pihak`, so I correct it and the method's own comment. A test should call `pihak` with "PT. Bank Mandiri" / "Dander" and with the lowercase pair, and check that both write the same runs. It should also check that an unknown bank with a null branch still writes nothing without throwing.

With `bank` = "PT. Bank BNI" and `bankcabang` = "Sumberrejo", `pihak` currently adds no runs to the paragraph. With the normalisation it writes the bold name, the identity and mandate text, the bold BNI designation and the closing semicolon, the same as for "pt. bank bni" / "sumberrejo". Already-lowercase input behaves exactly as before.

@@ -8,8 +8,11 @@
 /**
  * Lookup tables keyed by lowercase bank and branch keys. They produce a bank's legal designation,
  * the party paragraph of a deed and the signer's name. Every key is compared with String.equals,
- * so matching is case- and whitespace-sensitive. A null bank throws NullPointerException at the
- * first comparison, and a null branch throws once its bank key has matched.
+ * so matching is whitespace-sensitive. uraiBank, uraiBankTanpaSingkatan, namaLengkapBank and
+ * ttdpihak are also case-sensitive and expect keys the caller has already lowercased; pihak
+ * lowercases its bank and branch itself. A null bank throws NullPointerException at the first
+ * comparison (in pihak, when it is lowercased), and a null branch throws once its bank key has
+ * matched.
  */
 public class DataBank {
     /**
@@ -85,11 +88,16 @@
      * Writes the party paragraph for the signer of the given bank and branch into paragraph. Each
      * entry follows the same order: bold signer name, plain identity text and a break, plain role
      * and mandate text, bold bank designation, then a plain semicolon with tab and break. A pair
-     * of bank and branch keys that is not listed writes nothing and raises no error. Bold is a
-     * run-level property in POI, so every change between bold and plain text needs a new run from
-     * docx.huruf.
+     * of bank and branch keys that is not listed writes nothing and raises no error. Bank and
+     * branch are lowercased first, so they match in any letter case, like the lowercased keys
+     * callers pass to ttdpihak and uraiBank. Bold is a run-level property in POI, so every change
+     * between bold and plain text needs a new run from docx.huruf.
      */
     public void pihak(XWPFParagraph paragraph,String font_name, int font_size,String bank, String bankcabang){
+        // Callers pass bank and branch as entered, so normalise them to the lowercase keys below.
+        // A null branch is left as it is, so it still only throws once its bank key has matched.
+        bank = bank.toLowerCase();
+        bankcabang = bankcabang == null ? null : bankcabang.toLowerCase();
         if (bank.equals("pt. bank jatim")) {
             if (bankcabang.equals("bojonegoro")) {
                 // The name run is set bold, and a fresh run is fetched for the identity text so
